The survey adapter fails in confusing places. Handing it a null list is accepted quietly and only breaks later, during layout, far from the code that passed it. A tap on a row with no item bound crashes. If navigation throws, the row's indicator is not redrawn even though the item is already saved as read. Bad input should fail at the call with a clear message, taps with nothing to act on should be ignored, and the list should stay consistent with the stored read state.

Today `setData` stores whatever reference it gets in `mList` and calls `notifyDataSetChanged()`. The comment says an empty list just shows no rows, but a null list is never checked. The failure then shows up later, when the RecyclerView asks `getItemCount()` and `mList.size()` throws a bare NullPointerException during layout. By then the stack no longer contains the caller that passed null. `NotificationVm` keeps two adapters and feeds each of them a list, so a null from its source would probably be hard to trace back. I want the adapter to refuse null at the call with an `IllegalArgumentException`, and the message should say what to pass instead. I prefer that to quietly treating null as empty. An empty list is already the documented way to show no rows, and turning null into empty would hide a bug in whatever produced the null.

The click listener is set once per created holder and reads `binding.getItem()` at tap time. That item is null until `onBindViewHolder` has called `bind` on the holder, and it is also null if the binding is ever cleared. In that case `item.setLocal_has_read(true)` throws and takes the app down over a tap that has no row behind it. The right reaction is to do nothing, so the listener should return early when the item is null. The metric and the navigation should not run for a missing item either, and the early return covers both.

Ordering matters in the same handler. The item is marked read and persisted through `repository.updateNotification(item)` before `Navigator.GO().start(...)` runs. `notifyDataSetChanged()` comes last. If navigation throws, for example for a link type it does not handle, the redraw never happens. The row then keeps its unread icon while the repository already says read. I don't want to swallow that exception, because that would hide a broken link target. Instead I'll run navigation inside a try/finally so the redraw always happens and the exception still propagates. I'll also update the comment on the listener to describe the early return and the redraw guarantee.

Two examples. Under the present lines, `setData(null)` returns normally, and the next layout pass throws a NullPointerException from `getItemCount()`. With the new lines, the call itself throws an `IllegalArgumentException` with a message saying a non-null list is needed and an empty list shows no rows. A tap on a holder whose binding item is null currently throws on `setLocal_has_read`. With the new lines the tap is ignored: nothing is persisted, no metric is recorded and no navigation happens.

Valid inputs behave as before. A non-null list, including an empty one, is stored and redrawn exactly as now, so `itemCount == 2` after setting two items still holds. A test should pin down three things: `setData(null)` throws `IllegalArgumentException`, `setData` with an empty list gives an item count of 0, and a successful tap still marks the item read and redraws.

@@ -30,7 +30,13 @@
     }
 
     public void setData(List<Notication> list) {
-        // Replaces the list reference; an empty list just shows no rows.
+        // Replaces the list reference; an empty list just shows no rows. A null list is rejected
+        // here, while the caller is still on the stack, instead of failing later inside
+        // getItemCount() during layout with no hint of where the null came from.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SurveyAdapter.setData() needs a non-null list; pass an empty list to show no rows");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -42,14 +48,22 @@
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         // Set once per created holder, this listener reads the item from the binding at click
-        // time, so it follows whichever row the holder is currently bound to.
+        // time, so it follows whichever row the holder is currently bound to. A tap on a holder
+        // with no item bound is ignored. Once the item is saved as read, the list is redrawn even
+        // if navigation throws, so the row's icon matches the stored state.
         binding.getRoot().setOnClickListener(view -> {
             Notication item = binding.getItem();
+            if (item == null) {
+                return;
+            }
             item.setLocal_has_read(true);
             repository.updateNotification(item);
             Metric.init().viewPage(Metric.C_SURVEYS_RESPONSE, item.getId()).commit();
-            Navigator.GO().start(parent.getContext(), item.getLinkType(), item.getLinkTo());
-            notifyDataSetChanged();
+            try {
+                Navigator.GO().start(parent.getContext(), item.getLinkType(), item.getLinkTo());
+            } finally {
+                notifyDataSetChanged();
+            }
         });
 
         return new OtherViewHolder(binding);
